The stock order test takes whatever single record the inventories table holds as its own, although the server's store is shared by the whole class. It works only while no other test orders for stock, and it says nothing about whether a refused order was stored. Each test should recognise its own order or stock item whatever earlier tests left behind, and always read the store under its lock. A failing teardown should not leave a login behind. Please also cover a second user ordering for the same stock, so that this independence is really exercised.

The companion object's comment makes a promise: the server starts once, its store is shared, and each test looks up only its own record. The customer order test keeps that promise, because it filters the orders table by the logged-in user. The stock test does not. It calls single() on the whole inventories table, and its own comment admits why this works: it is the only test here that creates an inventory.

That is a hidden dependency between tests. As soon as another test in the class orders for stock, whichever of the two runs later finds two records, and single() throws an IllegalArgumentException. The failure would point at the lookup and not at anything the app did wrong, so the person adding the second test would have to work out that the first one was at fault.

There is a quieter failure too. Suppose the table holds one record with a count of 3 from another test, and this test's own order never reaches the store. single() then returns the foreign record, and the comparison of 3 with the stored count passes. A lookup that cannot tell whose record it has found can hide the very defect it should report.

The orders lookup has a smaller problem in the same area. The table is read inside synchronized(server.store), with a comment saying that server threads write the store, yet the session that supplies the user id is read one statement earlier, outside the lock. By then the activity is finishing, so a collision is unlikely, but the rule should hold for both reads. I want one private function, ownOrders, that resolves the session and filters the table within a single lock.

For stock items the obvious idea is to filter by user as well. I do not want to rely on that, because nothing in the stock test reads a user from an inventory record, and whether such records carry that field still has to be checked. Comparing the table before and after the order needs no knowledge of the record's fields beyond those the test already reads.

So stored copies a table into a list under the lock, and newInventories returns the records that an earlier copy lacks. The toList call matters here. If table hands out its live collection, keeping a reference to it would make the earlier state grow along with the store, and the comparison would always come out empty. The records themselves are not copied, which is enough because I only ask whether a record was there before.

I compare with !in, which uses equals on the JSON objects. If the store hands out the same objects each time, an old record equals itself. If it builds fresh ones, an unchanged old record still has equal content. The one case that would mislead is a new item whose content matches an old one exactly. That is improbable, since each item has a code, and the row label in the stock list is built from that code, so the codes are probably unique.

The copy has to be made before the first tap on button_order, not just before the successful one. The first tap happens with a count set and no workers listed, and the test expects the dialog about missing information. At present only the dialog is checked at that point. With the copy already in hand, I can also assert that newInventories is empty once the dialog is closed, so a refusal that stored something anyway fails right where it happened.

Making the lookup independent is only convincing if something uses that independence. I therefore want a second user to order for the same stock. Repeating the whole walk through the screen would double a long test, so the existing body becomes orderForStock, which takes the phone number and the count. Two short tests call it: the present one with 84914000002 and 3, and a new one with 84914000003 and 5. The existing test keeps its name and all its checks.

Take the run in which the test with count 3 goes first. Its copy is empty, the refusal leaves zero new items, and the accepted order leaves one, whose count is 3. The test with count 5 then starts with a copy of one record. After its order the table holds two, newInventories returns only the second, and its count is 5. Under the present lookup, single() would see both records at that moment and throw.

In the opposite order the numbers swap and nothing else changes, so I do not need to fix the method order. If only one of the two tests is run, its copy is probably empty and the result matches what single() gives today. If the app ever stored the same order twice, newInventories would return two items and single() would still fail, so the exactly-once check is kept. If nothing were stored, single() would throw on an empty list instead of accepting someone else's record.

While both lists are at hand, I also assert that everything in the earlier copy is still in the table after the order. For the first stock test this is trivially true, but for the later one it shows that joining the stock does not displace what another user put there. It is one line, and it gives the second run something to verify that the first cannot.

The teardown matters for the same reason. It calls StandIn.closeActivities() and then clears the token, so an exception in the first call skips the second. The next test would then start with the previous user's token, against the comment that the next login starts with no session, and ownOrders depends on exactly that token. A try with finally clears it in every case and still lets the original exception through.

Two comments would become false and need mending. The file header says the screen is driven once from the order list and once from the stock list, and the companion comment speaks of both tests. What remains to be confirmed is that the stand-in server accepts a third phone number. That is probably so, since the existing tests each simply log in with a number of their own.

@@ -1,6 +1,6 @@
 /*
- * Drives the order creation screen through Robolectric, once from the customer order list and once
- * from the stock list of the production line tab. Each test logs a user in through
+ * Drives the order creation screen through Robolectric, from the customer order list and, with two
+ * different users, from the stock list of the production line tab. Each test logs a user in through
  * OrderSteps.openProductionLine and fills OrderCreateFactoryActivity. The app talks to the
  * in-process server that StandIn starts once for the class, and the test then reads the stored
  * record back from server.store while holding its lock. pickProduct must run before totalPrice,
@@ -49,8 +49,9 @@
 
     /**
      * The server starts once before the first test and stops after the last, so its store is
-     * shared by both tests; each test logs in with its own phone number and looks up only its own
-     * record.
+     * shared by all tests. Each test logs in with its own phone number and looks up only its own
+     * record: an order by the logged-in user, a stock item by its absence from a copy of the table
+     * that was made before the order was placed.
      */
     companion object {
         @JvmStatic
@@ -72,9 +73,33 @@
      */
     @After
     fun closeActivities() {
-        StandIn.closeActivities()
-        BaseApplication.token = ""
-    }
+        // A failure while closing must not leave this user's token behind for the next test.
+        try {
+            StandIn.closeActivities()
+        } finally {
+            BaseApplication.token = ""
+        }
+    }
+
+    /**
+     * The records of [table] at this moment. The lock is held because server threads write the
+     * store. The list is a copy, so records that are stored later do not show up in it.
+     */
+    private fun stored(table: String) = synchronized(server.store) { server.store.table(table).toList() }
+
+    /** The orders of the user who is logged in now. */
+    private fun ownOrders() = synchronized(server.store) {
+        // The session is read under the same lock as the table, since server threads write both.
+        val user = server.store.sessions[BaseApplication.token]!!
+        stored("orders").filter { it.str("user") == user }
+    }
+
+    /**
+     * The stock items that were stored after [before] was copied from the table. Other tests of
+     * this class may have put items there first, and those are left out.
+     */
+    private fun newInventories(before: List<com.google.gson.JsonObject>) =
+            stored("inventories").filter { it !in before }
 
     /** Types in the product search and picks the first suggestion, which opens the product. */
     private fun pickProduct(create: OrderCreateFactoryActivity, name: String) {
@@ -172,10 +197,8 @@
         create.findViewById<View>(R.id.button_order).performClick()
         // The activity finishing is the sign that the server accepted the order.
         waitUntil("the activity to finish") { create.isFinishing }
-        val user = server.store.sessions[BaseApplication.token]!!
-        // The lock is held because server threads write the store. single also proves this new
-        // user owns exactly one order.
-        val order = synchronized(server.store) { server.store.table("orders").single { it.str("user") == user } }
+        // single also proves this new user owns exactly one order.
+        val order = ownOrders().single()
         assertEquals(12, order.get("status").asInt)
         assertEquals("M", order.str("size"))
         assertEquals(5000000, order.get("prepay").asInt)
@@ -194,7 +217,25 @@
 
     @Test
     fun stockOrderNeedsWorkersAndJoinsTheStockList() {
-        val main = openProductionLine("84914000002")
+        orderForStock("84914000002", 3)
+    }
+
+    /**
+     * A second user orders for the same stock. Whichever of the two stock tests runs later finds
+     * the other one's item in the table already, and must still pick out its own.
+     */
+    @Test
+    fun stockOrderOfAnotherUserJoinsTheSameStockList() {
+        orderForStock("84914000003", 5)
+    }
+
+    /**
+     * Logs in with [phone] and orders [count] pieces for the stock: first without workers, which
+     * is refused, then with them. The stored item and its row in the stock list are checked. The
+     * two callers differ in both arguments, so that one test's item cannot pass for the other's.
+     */
+    private fun orderForStock(phone: String, count: Int) {
+        val main = openProductionLine(phone)
         // Page 1 of the pager is the stock list. It is selected directly instead of through a
         // swipe.
         main.findViewById<android.support.v4.view.ViewPager>(R.id.pager_product_line).currentItem = 1
@@ -212,11 +253,16 @@
         // The return value is ignored; the call only waits until the count field is shown again
         // after the fragment change.
         create.text(R.id.edit_number)
-        create.findViewById<EditText>(R.id.edit_number).setText("3")
+        create.findViewById<EditText>(R.id.edit_number).setText(count.toString())
+        // The table may already hold stock items of other tests, so it is copied before the first
+        // tap that could store one.
+        val before = stored("inventories")
         // A count is set but no workers are listed yet, so the order is refused.
         create.findViewById<View>(R.id.button_order).performClick()
         waitForDialog(create.getString(R.string.validate_please_enter_enough_information))
         closeDialog()
+        // The refused order must not have reached the stock.
+        assertEquals(0, newInventories(before).size)
 
         // AddWorkerFragment: a tapped worker joins the list, a piece-rate one with a percentage;
         // tapping a listed worker takes it off again.
@@ -240,9 +286,12 @@
 
         create.findViewById<View>(R.id.button_order).performClick()
         waitUntil("the activity to finish") { create.isFinishing }
-        // This is the only test here that creates an inventory, so single finds it.
-        val made = synchronized(server.store) { server.store.table("inventories").single() }
-        assertEquals(3, made.get("count").asInt)
+        // The own item is the one that the earlier copy of the table lacks. single also proves
+        // that the order was stored exactly once.
+        val made = newInventories(before).single()
+        // Items that were in the stock before this order are still there.
+        assertTrue(stored("inventories").containsAll(before))
+        assertEquals(count, made.get("count").asInt)
         // The removed worker is absent. The others appear in the order they were added, with 40
         // for the piece-rate worker and 0 for the monthly one.
         assertEquals(listOf("5c0000000000000000000703" to 40, "5c0000000000000000000701" to 0),
